The shared pay-sheet binder only knows how to bind the two pay sheets, but it does not say so when it gets anything else. Any target that is not the money sheet is cast to the diamonds sheet. A different dialog fragment therefore fails with a bare ClassCastException from inside the binder, and a null target fails somewhere in the middle of binding. The binder should refuse an unsupported target up front, with an IllegalArgumentException that names the class it got. Taps and unbinding should then follow the sheet that was recognised when binding started.

The binder's constructor and its `unbind` both split on `target instanceof PayMoneyDialog`. The else branch casts straight to `PayDiamondsDialog`, and the comment above the constructor's branch admits the consequence: any other `BaseDialogFragment` fails with ClassCastException. That exception comes from the cast line. Its message is the JVM's generic cast text, which says nothing about the binder accepting only two sheets. Anyone who wires a third dialog to this binder learns that only by reading the source.

The type parameter makes this easy to get wrong. `T extends BaseDialogFragment` promises that any dialog fragment will do, and the compiler accepts one. The real contract is narrower, and today the only place it is enforced is a cast. I want the binder to state its contract at the moment it is used: reject anything that is neither sheet before doing any work, and say which class it was handed.

Null is the second case. A null target fails the `instanceof` test, falls into the else branch, and the cast of null succeeds. The first assignment, `dialog.rv_pay_what = finder.findRequiredViewAsType(...)`, evaluates the lookup before it dereferences `dialog`. So the NullPointerException comes only after a view lookup has already run, or a missing-view error comes first and hides the real cause. Under the new check, null fails both tests too and gets the same clear IllegalArgumentException. Building the message must therefore not call `getClass()` on null, so I print the word null in that case.

The class test also happens three times: once in the constructor, once on every tap inside `doClick`, and once in `unbind`. Each repeat carries its own else-cast, so each is one more place that silently assumes "not money means diamonds". Once the constructor has checked the target, that assumption is safe. Rather than repeat the check, I record the result in a final boolean field, `moneySheet`, set right after validation. The constructor, the tap handler and `unbind` all branch on that field. The three branches cannot drift apart, and the comment in `doClick` about re-checking the class on every tap stops being true. I rewrite it to say that the tap goes through the sheet recorded at bind time.

I considered keeping the `instanceof` checks and adding a third branch that throws in each of the three places. That puts the error in the tap handler and in `unbind` as well, where it can never fire once the constructor has passed. Another option is an abstract hook that both sheets implement for `onViewClick`. That would remove the branch in `doClick`, but it reaches into the dialog classes, which this task does not touch. One check plus one recorded answer keeps the whole change inside the binder.

The validation goes before `this.target = target`, so a rejected construction never holds a reference, and no finder call has run when it throws. The field is final and is assigned before the anonymous `DebouncingOnClickListener` is created. The listener reads `moneySheet` through the enclosing instance and always sees the settled value. The listener still calls `onViewClick` on the captured constructor parameter `target`, as it does now, not on the field that `unbind` nulls. That part does not change, and after `unbind` the four listeners are detached anyway.

Subclasses behave as before. A subclass of `PayMoneyDialog` passes the first test and records `moneySheet` as true, the same branch the current `instanceof` picks. A subclass of `PayDiamondsDialog` passes the second test and records false, which leads to the same cast as today. Both sheets still bind exactly the same seven fields, in the same order, with the same description strings. The four tap targets are looked up and cleared exactly as before, and the "Bindings already cleared." check in `unbind` stays where it is.

Here are two examples. A `PayDiamondsDialog` today fails the money test, is cast, gets `rv_pay_what` and the six shared fields, and every tap re-tests the class before calling its `onViewClick`. Under the new lines it passes validation, `moneySheet` is false, and it gets the same fields and the same `onViewClick` calls. Now take some other fragment, called `GiftDialog`. Today it throws ClassCastException at the cast to `PayDiamondsDialog`. Under the new lines it throws IllegalArgumentException with the message "DialogUnbinder binds only PayMoneyDialog or PayDiamondsDialog, not " followed by that fragment's fully qualified class name, before any finder call.

The one change a caller would notice is the exception type for unsupported or null targets: IllegalArgumentException instead of ClassCastException, or instead of a NullPointerException or view-lookup error. Both view binders construct this class with their own dialog type as the target, so real callers always pass a supported sheet and see no difference. Nothing in the program should depend on catching ClassCastException here. I would still check for any reflective or generic binding path that might pass another fragment type.

The file header says the constructor "branches on the target's class" and that `unbind` "mirrors the same branch". Both become slightly inaccurate, so I reword them to describe the up-front rejection and the recorded sheet. The class Javadoc should also say that other fragments are refused at bind time, since the type parameter alone suggests otherwise. The comment above the constructor's branch, which documents the ClassCastException, has to go, because that failure no longer happens.

A test should bind a `PayMoneyDialog` and a `PayDiamondsDialog` against a stub finder. It should assert that each gets its own distinct field (`tv_pay_price` or `rv_pay_what`) and that a click on `iv_close` reaches that sheet's `onViewClick`. It should also cover a plain `BaseDialogFragment` and a null target. Both must throw IllegalArgumentException, the message must contain the class name or null, and the stub finder must record zero lookups. Finally, a test should call `unbind` on a money sheet and check that `tv_pay_price` is cleared, which shows that `unbind` followed the recorded branch.

The new lines use only what the file already uses or `java.lang` provides: the `instanceof` tests, `getClass().getName()` and standard exceptions. No imports change, and neither do the constructor's signature or the protected `target` field's visibility.

@@ -1,9 +1,10 @@
 /*
- * Butter Knife binding shared by the two pay sheets. The constructor branches on the target's
- * class to fill that sheet's fields, then attaches one debouncing listener to the close, confirm,
- * Alipay-row and WeChat-row views. The listener sends taps to the matching sheet's onViewClick.
- * unbind mirrors the same branch, clears the fields, detaches the four listeners and drops the
- * target, after which a second call throws.
+ * Butter Knife binding shared by the two pay sheets. The constructor rejects any other target with
+ * an IllegalArgumentException naming its class, records which sheet it got and fills that sheet's
+ * fields, then attaches one debouncing listener to the close, confirm, Alipay-row and WeChat-row
+ * views. The listener sends taps to the recorded sheet's onViewClick. unbind follows the same
+ * recorded sheet, clears the fields, detaches the four listeners and drops the target, after which
+ * a second call throws.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 /**
  * Binds the two pay sheets, PayMoneyDialog and PayDiamondsDialog: each one's fields, and the
  * close, confirm and the two fixed pay-method rows, whose taps go to the sheet's onViewClick.
+ * Any other BaseDialogFragment, or a null target, is refused at bind time.
  */
 public class DialogUnbinder<T extends BaseDialogFragment> implements Unbinder {
   protected T target;
@@ -36,13 +38,24 @@
   private View sureView;
   private View aliView;
   private View wechatView;
+  /**
+   * True when the target is a PayMoneyDialog, false for a PayDiamondsDialog. Resolved once in the
+   * constructor so binding, taps and unbind all follow the same sheet.
+   */
+  private final boolean moneySheet;
 
   public DialogUnbinder(final T target, Finder finder, Object source) {
+    // Only the two pay sheets are supported. Anything else is refused before any view is looked up,
+    // with a message that names what was passed.
+    if (!(target instanceof PayMoneyDialog) && !(target instanceof PayDiamondsDialog)) {
+      String name = target == null ? "null" : target.getClass().getName();
+      throw new IllegalArgumentException(
+          "DialogUnbinder binds only PayMoneyDialog or PayDiamondsDialog, not " + name);
+    }
     this.target = target;
+    this.moneySheet = target instanceof PayMoneyDialog;
 
-    // Any target that is not a PayMoneyDialog is cast to PayDiamondsDialog, so a different
-    // BaseDialogFragment fails with ClassCastException.
-    if (target instanceof PayMoneyDialog) {
+    if (moneySheet) {
       PayMoneyDialog dialog = (PayMoneyDialog) target;
       // Only PayMoneyDialog has tv_pay_price. PayDiamondsDialog has rv_pay_what instead; the other
       // six fields are common to both.
@@ -69,9 +82,9 @@
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Re-checks the class on every tap because the two sheets share no common onViewClick
-        // type.
-        if (target instanceof PayMoneyDialog) {
+        // The two sheets share no common onViewClick type, so the tap goes through the sheet
+        // recorded at bind time.
+        if (moneySheet) {
           ((PayMoneyDialog) target).onViewClick(p0);
         } else {
           ((PayDiamondsDialog) target).onViewClick(p0);
@@ -93,7 +106,7 @@
   public void unbind() {
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    if (target instanceof PayMoneyDialog) {
+    if (moneySheet) {
       PayMoneyDialog dialog = (PayMoneyDialog) target;
       dialog.tv_pay_price = null;
       dialog.rb_sure = null;
